The codec tests cover the common tags and a couple of short inputs, but they leave the boundaries untested. Nothing checks literals whose length sits where the encoding changes size, inputs that end right at or just past a 64 KiB block, long runs that cross blocks, a single byte, or an empty range at the very end of an array. The shared round-trip helper also never checks that compression respects its own worst-case bound or leaves the bytes before its output offset alone. Those boundaries are where a codec usually breaks, so they should be pinned down.

The `roundTrip` helper sizes the output buffer as `snappy.maxCompressedLength(length) + 3`, compresses into it at offset 3, and then checks the decompressed length and bytes. It never checks that `compressedLength` actually stays within `maxCompressedLength(length)`. A slightly oversized result would be cut short by the array bound, and the test would not point at the real cause. The helper also never looks at the three bytes in front of the output offset. An off-by-one that writes one byte early would pass unnoticed. Both checks belong in the helper so that every round trip in the class gets them. The bytes start as zeros, so comparing `Arrays.copyOf(compressed, 3)` against `new byte[3]` is enough.

The test with every tag uses one 20-byte literal and one 300-byte literal. Neither sits where a literal's length moves out of the tag into one extra byte, or from one extra byte to two. The boundaries that matter are 60/61 and 256/257 on the literal side and 65535/65536/65537 around the block size. Past two blocks I also want 131072/131073. Random bytes give me literals of exactly those lengths. For example, 61 random bytes should come out as a single literal with one extra length byte. I run each length at offset 0 and at offset 1 of an array one byte longer than the length, so the input also ends exactly at the array's last byte when read from offset 1.

Runs are covered only by 200 bytes of 'a', inside one block. I want two more cases. The first is a long run of zeros over more than three blocks, where the encoder has to keep matching across block starts. The second is a run of 'a' placed from 100 bytes before the 64 KiB mark to 100 bytes after it, in otherwise random data. For the zero run I also assert that the result is far smaller than the input, under one eighth. Repeated copies of at most 64 bytes cost about 3 bytes each, so that bound is generous. It still fails if the encoder falls back to literals at block starts.

Among the small inputs, only `new byte[0]` at offset 0 is tested as empty, and nothing tests a single byte. An empty range with `offset == in.length` is the case most likely to trip an index check, because the offset is valid while no byte there may be read. Today `roundTrip(new byte[10], 10, 0)` is never made. With the new case it should give exactly the 4-byte result of the empty array, three zero prefix bytes plus the one-byte length preamble. A single byte `{ 42 }` should round-trip as a one-byte literal.

I considered tests that feed corrupt or truncated data to `decompress`. But nothing in this class fixes how the codec reports such input. An assertion on a particular exception would invent a contract, so I keep to valid inputs at the boundaries. I add the new cases as separate tests rather than folding them into `roundTripsEveryTag`. That way a failure names the kind of boundary, and the existing ratio assertion there stays as it is.

No existing check is loosened, and the helper still returns the same array. The comparison in `shortEmptyAndOffsetInputs` and the 4-byte expectation are unaffected by the extra assertions in `roundTrip`. Those assertions only add failures for outputs that were already wrong.

@@ -15,6 +15,8 @@
 	byte[] roundTrip(byte[] in, int offset, int length) {
 		byte[] compressed = new byte[snappy.maxCompressedLength(length) + 3];
 		int compressedLength = snappy.compress(in, offset, compressed, 3, length);
+		assertTrue(compressedLength <= snappy.maxCompressedLength(length));
+		assertArrayEquals(new byte[3], Arrays.copyOf(compressed, 3)); // nothing written before the output offset
 		byte[] out = new byte[snappy.uncompressedLength(compressed, 3, compressedLength)];
 		assertEquals(length, snappy.decompress(compressed, 3, out, 0, compressedLength));
 		assertArrayEquals(Arrays.copyOfRange(in, offset, offset + length), out);
@@ -41,6 +43,32 @@
 		roundTrip(in, 1000, 5000);
 	}
 
+	@Test public void roundTripsAtLengthBoundaries() {
+		// literal lengths around where the length moves out of the tag into extra bytes,
+		// and inputs that end just before, on or just after a 64 KiB block
+		int[] lengths = {1, 60, 61, 256, 257, 65535, 65536, 65537, 131072, 131073};
+		Random random = new Random(11);
+		for (int length : lengths) {
+			byte[] noise = new byte[length + 1];
+			random.nextBytes(noise);
+			roundTrip(noise, 0, length);
+			roundTrip(noise, 1, length);
+		}
+	}
+
+	@Test public void roundTripsLongRuns() {
+		// one byte repeated across several 64 KiB blocks
+		byte[] zeros = new byte[3 * 65536 + 1];
+		byte[] compressed = roundTrip(zeros, 0, zeros.length);
+		assertTrue(compressed.length < zeros.length / 8);
+
+		// a run that starts just before a block ends and carries on into the next one
+		byte[] straddle = new byte[2 * 65536];
+		new Random(3).nextBytes(straddle);
+		Arrays.fill(straddle, 65536 - 100, 65536 + 100, (byte) 'a');
+		roundTrip(straddle, 0, straddle.length);
+	}
+
 	@Test public void shortEmptyAndOffsetInputs() {
 		roundTrip("kasih".getBytes(), 0, 5);
 		assertEquals(4, roundTrip(new byte[0], 0, 0).length); // the length preamble alone
@@ -50,5 +78,8 @@
 		byte[] shifted = new byte[text.length + 10];
 		System.arraycopy(text, 0, shifted, 10, text.length);
 		assertArrayEquals(roundTrip(text, 0, text.length), roundTrip(shifted, 10, text.length));
+
+		roundTrip(new byte[] { 42 }, 0, 1);
+		assertEquals(4, roundTrip(new byte[10], 10, 0).length); // empty range at the very end of an array
 	}
 }
